Picking a picture from the album on the scan screen is fragile. If the picture holds no QR code, the scanner closes at once and hands the caller a failure. The user has to reopen the scanner just to try another picture. The picture is also decoded on the main thread, which can stall the camera preview. A pick that comes back without a compressed copy is silently ignored.

A failed album pick should leave the scanner open with a short hint, so the user can choose again or keep scanning with the camera. Decoding should not block the screen. Only one result should ever reach the caller.

Today the activity wires a single `analyzeCallback` into two sources. The `CaptureFragment` uses it for the live camera, and `onConfirm` uses it for album pictures by calling `CodeUtils.analyzeBitmap(data.getCompressPath(), analyzeCallback)` when the index is 1. Both `onAnalyzeSuccess` and `onAnalyzeFailed` build a bundle, call `setResult(RESULT_OK, ...)` and `finish()`. The comment in the success branch says so plainly: the first decode closes the scanner, whichever source it came from.

For the camera that is reasonable. For the album it is not. A camera frame that fails to decode is just one frame, and the scanner keeps looking. An album picture that fails is a deliberate user action that did not work out. Closing the whole scanner on it throws away the working camera and forces the user back through the login screen. The caller in the login flow starts this activity with request code 10001. So an album miss lands there as a RESULT_FAILED bundle, when the user really just picked the wrong image.

Take a picture with no code in it, picked through the album. Under the present lines `onAnalyzeFailed` runs and puts `RESULT_TYPE` = `CodeUtils.RESULT_FAILED` and `RESULT_STRING` = "" into the extras. It sets `RESULT_OK` and finishes. Under the new lines, the album outcome goes to its own callback. On failure that callback shows the toast "未识别到二维码，请重新选择图片" and leaves the activity running with the camera still live. The caller gets nothing until a real code is read or the user backs out.

The album path should therefore get its own callback. I considered keeping the shared `analyzeCallback` and flagging "the last request came from the album" in a field. That couples the two sources through mutable state, and the camera may report a frame while the album decode is in flight. Giving the album decode its own anonymous `CodeUtils.AnalyzeCallback` keeps the camera's behaviour exactly as it is. Camera failures still close with a failure bundle.

The second weakness is threading. `CodeUtils.analyzeBitmap` takes a file path, so it loads and decodes a full bitmap and runs the reader over it, all on the thread that calls `onConfirm`. That is almost certainly the main thread. A large photo from the gallery can freeze the preview and the title bar for a noticeable moment. I move the decode onto a plain `Thread` inside a new `analyzeAlbumPicture` method, and post both outcomes back with `runOnUiThread`. All the bookkeeping and every call to `setResult` or `finish` therefore still happen on the main thread. A plain thread is enough here: there is one short job per pick and nothing to cancel or pool.

Moving the decode off the main thread brings a race the old code could not have. The camera can decode a code while the album picture is still being read, and both would then call `setResult` and `finish`. So I pull the result-building code out of `analyzeCallback` into one `deliverResult(int type, String result)`. It sets a `resultDelivered` flag the first time and ignores every later call, and it also returns early if `isFinishing()`. The two camera callbacks now call `deliverResult` with `RESULT_SUCCESS` and the text, or with `RESULT_FAILED` and "". The bundle keys, values and `RESULT_OK` stay exactly as before. The comment about both branches using `RESULT_OK` moves with that code, and the comment about finishing after the first decode now says that an album miss does not finish.

The album flow also needs a guard against stacking work. While `albumDecoding` is true, `onRightClick` shows "正在识别图片，请稍候" and does not open the picker again. It still calls `super.onRightClick()` first, as it does now. The flag is cleared in both album outcomes on the main thread, so the user can retry right after a miss.

The third weakness is the silent drop. `onConfirm` now does nothing at all when `getCompressPath()` is null. No decode, no message, and the user is left wondering whether the tap registered. That probably happens whenever the picker hands back an uncompressed pick. For the scan request I fall back to `data.getPath()`, which `LocalMedia` provides. If both are empty, `analyzeAlbumPicture` shows "图片读取失败，请重新选择" rather than doing nothing. Take a pick whose compressed path is null and whose original path is a readable JPEG. Today nothing happens at all. With the change the JPEG itself is decoded, and its code, if it has one, is returned.

The `FileUtils.pathToBase64ByUpload` call stays, and it still runs only when a compressed path exists, as now. I do not know what that helper is relied on for, so I keep its behaviour untouched. Picks with an index other than 1 still stop after that call, which the existing comment already describes; I only reword it to fit the new shape of the method.

The hint helper `showAlbumHint` also checks `resultDelivered` and `isFinishing()`. A late album failure arriving after the camera has already closed the screen then does not pop a toast over whatever comes next. The worker thread holds a reference to the activity only for the length of one decode, so I leave `onDestroy` as it is.

The header comment of the class currently says the album feeds "the same analyzeCallback the camera uses" and that either source ends the activity through it. Both claims become false, so I rewrite those lines to describe the split: the camera closes through `analyzeCallback`, and an album picture closes only when it holds a code. `Toast` needs an import from `android.widget`, next to the other widget imports.

What a caller notices is limited to the album path. A successful album decode still returns `RESULT_OK` with `RESULT_SUCCESS` and the decoded string, just as before. A failed album decode no longer returns anything; the screen stays open. Camera results are unchanged, and the torch code is not touched.

For tests, I would pin down the following. An album pick with a valid code finishes with a RESULT_SUCCESS bundle carrying the text. An album pick with no code leaves the activity not finishing and with no result set. A pick with a null compressed path but a real path is still decoded. A second call to `deliverResult` after the first is ignored, so a camera success racing an album success yields exactly one result. The login test that opens the capture screen with request code 10001 should keep working, since nothing about how the activity is started or what its success bundle looks like changes.

@@ -2,9 +2,9 @@
  * Runs a QR-code scan screen that can decode either the live camera feed or a picture chosen from
  * the album, and returns the decoded text to its caller. initEvent first places a CaptureFragment
  * with a custom layout into the container and wires the torch toggle. It then registers the
- * picture-choice listener, so the album title action feeds chosen pictures into the same
- * analyzeCallback the camera uses. Either source ends the activity through that callback with a
- * result bundle.
+ * picture-choice listener, so the album title action feeds chosen pictures into a background
+ * decode. The camera ends the activity through analyzeCallback with a result bundle; an album
+ * picture ends it only when it holds a code, and otherwise leaves the scanner open with a hint.
  */
 package com.mall.ysm.module.scancode;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.mall.ysm.R;
@@ -31,6 +32,15 @@
      * onDestroy clears it, as the torch goes off with the camera.
      */
     public static boolean isOpen;
+    /**
+     * Set once a result has been handed back, so a camera decode and an album decode that finish
+     * close together cannot both call setResult and finish.
+     */
+    private boolean resultDelivered;
+    /**
+     * True while a picture from the album is being decoded in the background.
+     */
+    private boolean albumDecoding;
 
     @Override
     protected void initEvent() {
@@ -46,6 +56,10 @@
         super.onRightClick();
         // Index 1 tags this request, so onConfirm below knows the picked picture is to be decoded
         // as a QR code.
+        if (albumDecoding) {
+            Toast.makeText(this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         choosePic(1);
     }
 
@@ -53,15 +67,17 @@
         initPic(0, 0, new IChooseHeadPicListener() {
             @Override
             public void onConfirm(LocalMedia data, int index) {
-                // A pick with no compressed path is ignored: nothing is decoded and the activity
-                // stays open.
-                if (data != null && data.getCompressPath() != null) {
+                if (data == null) {
+                    return;
+                }
+                if (data.getCompressPath() != null) {
                     FileUtils.pathToBase64ByUpload(data.getCompressPath());
-                    // Only picks made through choosePic(1) reach the decoder; any other index
-                    // stops after pathToBase64ByUpload.
-                    if (1 == index) {
-                        CodeUtils.analyzeBitmap(data.getCompressPath(), analyzeCallback);
-                    }
+                }
+                // Only picks made through choosePic(1) reach the decoder; any other index
+                // stops here. Without a compressed copy the original picture is decoded.
+                if (1 == index) {
+                    String path = data.getCompressPath() != null ? data.getCompressPath() : data.getPath();
+                    analyzeAlbumPicture(path);
                 }
             }
         });
@@ -73,30 +89,81 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // Success and failure both set RESULT_OK, so the caller tells them apart by the
-            // RESULT_TYPE value in the extras, not by the result code.
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            CaptureCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            // Finishing here closes the scanner after the first decode, whether it came from the
-            // camera or the album.
-            finish();
+            deliverResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            CaptureCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(CodeUtils.RESULT_FAILED, "");
         }
     };
+
+    /**
+     * Decodes a picture from the album on a worker thread, so a large picture does not stall the
+     * camera preview. A code closes the scanner with a result; a miss only shows a hint, so the
+     * user can pick another picture or keep scanning with the camera.
+     */
+    private void analyzeAlbumPicture(final String path) {
+        if (path == null || path.length() == 0) {
+            showAlbumHint("图片读取失败，请重新选择");
+            return;
+        }
+        albumDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                albumDecoding = false;
+                                deliverResult(CodeUtils.RESULT_SUCCESS, result);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                albumDecoding = false;
+                                showAlbumHint("未识别到二维码，请重新选择图片");
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAlbumHint(String message) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deliverResult(int type, String result) {
+        // Only the first result counts; a later decode from the other source is dropped.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // Success and failure both set RESULT_OK, so the caller tells them apart by the
+        // RESULT_TYPE value in the extras, not by the result code.
+        bundle.putInt(CodeUtils.RESULT_TYPE, type);
+        bundle.putString(CodeUtils.RESULT_STRING, result);
+        resultIntent.putExtras(bundle);
+        CaptureCodeActivity.this.setResult(RESULT_OK, resultIntent);
+        // Finishing here closes the scanner after the first camera decode or the first album
+        // picture that holds a code; an album miss never gets here.
+        finish();
+    }
 
     public void initView() {
         // analyzeCallback is an instance field initializer, so it already exists when initEvent
